In organization search results, a unit's path is supposed to be fetched once and remembered, but two kinds of answer are lost. If a row is reused for another unit before the path arrives, the path is thrown away. If a unit has no path, that is never remembered. Such units are requested again on every bind, and a pathless row opens with a blank detail line that collapses once the reply arrives. Every successful answer should be remembered until the module is torn down, including "no path". Known pathless units should show no detail line at once, and late replies must still never alter another unit's row.

The path line has three states that matter: not known yet, known with text, and known to be absent. The present code only tells two of them apart. In `update`, `TextUtils.isEmpty(path)` treats a missing map entry and an empty path alike, and the callback never stores an empty path, so a unit without one looks forever like a unit nobody has asked about.

The second loss comes from the order of the checks in the callback. It compares the holder's `id` with `resultItem.getId()` and returns on a mismatch before it reaches `pathMap.put`. That comparison is right for the views, as the Chinese comment explains: a slow reply must not write into a row that now shows something else. But the answer is about the unit, not about the row, and the map is keyed by unit id. Throwing it away protects nothing and costs another request when the unit is next bound. Fast scrolling over a slow network is exactly where this hurts most.

Take a unit "d1" whose path is "Sales". Its row is bound, the request goes out, and the row is reused for "d2" before the reply. Today the comparison finds "d2" against "d1", returns, and `pathMap` stays without "d1"; scrolling back blanks the line and asks again. With the new order "Sales" goes into the map under "d1" first, then the same comparison returns without touching the row. The next bind of "d1" finds "Sales" and shows it immediately.

Now take "d3", for which `getPathString` gives an empty string. Today each bind makes the detail line visible, sets it to "", sends a request, and hides the line when the reply lands, so the row changes its layout every time it comes back. Afterwards the first bind still behaves that way, because nothing is known yet, but the reply stores "" for "d3". Later binds see a non-null value and hide the line straight away, with no request.

I use the empty string as the marker for "no path" and let a null lookup mean "no answer yet". A separate set of pathless ids would also work, but it would need its own creation and teardown beside `pathMap`, and the two could drift apart. I have not established whether `getPathString` can return null, so the callback turns null into "" when storing; otherwise a null result would be indistinguishable from an unanswered unit and the repeat requests would survive.

Both the cached branch and the callback now have to choose between showing text and hiding the line, so that choice moves into one small private method on the holder. It sets the visibility in both directions, which matters because a reused holder may arrive with its detail line hidden by an earlier pathless unit. The pending branch still makes the line visible and clears it, so a first bind looks as it does now, and independent companies still hide the line without asking for anything. The teardown check has to move to the front of the callback, since the store now happens before the row comparison and would otherwise hit a null map.

There is a cost to accept: a unit that gains a path while the module is alive keeps showing none until the cache is dropped. Non-empty paths already go stale in the same way, so this makes the two cases consistent. Two rows asking for the same unit before the first reply still send two requests; I leave that alone, because it loses no answer. Only the success callback stores anything, so a failed request leaves the unit unknown and the next bind tries again. `CheckableSinglePickOrganizationSearchModule` extends this class and probably inherits the binding, so it should benefit too.

A test should hold back the path reply, rebind the holder to a second unit, then deliver it: the second row must stay untouched, and binding the first unit again must show its path without another request. A second case should answer with an empty path and check that the next bind hides the line at once and sends nothing. A reply delivered after teardown should do nothing.

@@ -2,9 +2,10 @@
  * Supplies the organization category: search goes through OrganizationTask, results go to the
  * shared searchManager, and a click pushes an OrganizationMemberFragment for the chosen unit onto
  * the back stack. Each row shows a type-dependent default portrait, the highlighted name with a
- * formatted count, and the unit's path for any type other than independent companies. Paths are
- * fetched on first bind and cached by id in pathMap for the module's lifetime. onInit must
- * therefore run before any row is bound, and onDeInit drops the cache.
+ * formatted count, and the unit's path for any type other than independent companies. A path is
+ * requested when a row is bound and no answer is known yet. Every answer, even that a unit has
+ * no path, is cached by id in pathMap for the module's lifetime. onInit must therefore run
+ * before any row is bound, and onDeInit drops the cache.
  */
 package cn.rongcloud.rce.ui.searchx.modules;
 
@@ -31,8 +32,8 @@
 
 public class OrganizationSearchModule extends SimpleSearchModule<SearchOrganizationInfo> {
     /**
-     * Maps unit id to path text and stores only non-empty paths; it is created in onInit and
-     * nulled in onDeInit.
+     * Maps unit id to path text. An empty string records that the unit has no path, and a missing
+     * key means no answer has come yet. It is created in onInit and nulled in onDeInit.
      */
     private Map<String,String> pathMap;
 
@@ -113,6 +114,19 @@
             super(itemView,showDetail);
         }
 
+        /**
+         * Shows a known path, or hides the detail line for a unit that has none.
+         */
+        private void showPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                // 没有路径时隐藏详情
+                detail.setVisibility(View.GONE);
+            } else {
+                detail.setVisibility(View.VISIBLE);
+                detail.setText(path);
+            }
+        }
+
         @Override
         public void update(final SearchOrganizationInfo resultItem) {
             this.id=resultItem.getId();
@@ -128,15 +142,15 @@
             // Appends the count, formatted through the rce_search_result_item string, after the
             // highlighted name.
             title.append(String.format(itemView.getContext().getResources().getString(R.string.rce_search_result_item), resultItem.getCount()));
-            // A cached path skips the request entirely.
+            // A cached answer, even an empty one, skips the request entirely.
             String path=pathMap.get(resultItem.getId());
             if (resultItem.getOrganizationType() == OrganizationType.INDEPENDENT_COMPANY) {
                 detail.setVisibility(View.GONE);
             } else {
-                detail.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(path)){
-                    detail.setText(path);
-                }else {
+                if (path != null) {
+                    showPath(path);
+                } else {
+                    detail.setVisibility(View.VISIBLE);
                     // Clears any text a recycled row still shows while the path request is
                     // pending.
                     detail.setText("");
@@ -145,22 +159,18 @@
                     OrganizationTask.getInstance().getOrganizationChiefPath(resultItem.getId(), OrganizationType.DEPARTMENT, new SimpleResultCallback<List<OrganizationPathInfo>>() {
                         @Override
                         public void onSuccessOnUiThread(List<OrganizationPathInfo> data) {
+                            // The module may have been torn down while the request was pending.
+                            if (pathMap == null) return;
+
+                            // The answer belongs to the unit and not to the row, so it is kept even
+                            // if the row shows another unit by now. No path is kept as "".
                             String path=OrganizationHelper.getPathString(data);
+                            pathMap.put(resultItem.getId(),path == null ? "" : path);
+
                             // 因为此处是网络请求回调 如果请求速度缓慢
                             // 就会有因为 ItemView 复用导致的 从之前Id来的回调刷新了当前ID的数据
                             if (id!=null&&!id.equals(resultItem.getId())) return;
-                            // The module may have been torn down while the request was pending.
-                            if (pathMap == null) return;
-
-                            // An empty path hides the detail line and is not cached, so the next
-                            // bind requests it again.
-                            if (!TextUtils.isEmpty(path)) {
-                                pathMap.put(resultItem.getId(),path);
-                                detail.setText(path);
-                            } else {
-                                // 没有路径时隐藏详情
-                                detail.setVisibility(View.GONE);
-                            }
+                            showPath(path);
                         }
                     });
                 }
